Popup requests from different places can overlap. Activation fetches its popups through checkActive, while pre-init and the overseas channel each pass their own list, each with a callback that continues the flow, for example starting login. Every call today runs its own independent chain, so dialogs from two calls can stack on top of each other. One caller's onFinish can also fire while another caller's dialogs are still open.

Calls should instead queue up and run strictly one after another, in call order. Each call's onFinish should fire when its own items are done and before the next call's items appear. The no-Activity timeout should drop only the current call's items.

Right now every call to popup copies the list and immediately hands it to showNext with the full WAIT_TIMES. There is no shared state in the manager apart from the singleton itself. Each call therefore starts its own chain: showNext shows the head item, and the dismiss listener calls showNext again for the rest. When the queue is empty, that chain's callback fires. Two calls that overlap in time produce two chains that know nothing about each other.

That overlap is likely in this program. checkActive is called after activation and passes the server list with no callback. The pre-init helper passes its own list with a callback, and the overseas channel passes announcements with a callback that starts login. Suppose checkActive returns two items, A1 and A2, and at about the same moment the channel calls popup with one announcement, N1. Today A1 and N1 are both shown on top of each other. Once the user closes N1, the channel's callback runs and login starts while A1 or A2 is still on screen. The same thing happens with an empty announcement list: onFinish fires at once and login starts under the activation popups.

What I want is a single global order. Each popup call becomes a batch that holds its copied list and its callback. Batches wait in a list, and only one is current at a time. In the example above, A1 and A2 are shown, then N1, and only after N1 is closed does login start. If the channel calls first, N1 is shown, login's callback fires, and then A1 and A2 follow. In both orders nothing overlaps, and each callback means exactly "my items are done".

I considered simply appending the new items to the queue that is already showing. That loses the per-call callback: there is one queue and one callback per chain, and merged items would fire the wrong callback or none. So the batch needs to be a small private holder pairing the queue with its PopupCallback. The pending list holds these holders, and one field names the batch that is showing. The public signature of popup and the PopupCallback interface stay as they are, so every existing caller compiles and keeps its meaning.

showNext then works on a batch instead of a loose queue and callback. To keep the body readable, it still pulls the batch's queue into a local called queue. The empty-queue branch no longer calls the callback directly. It goes through a finish step that clears the current field, calls the batch's callback, and then tries to start the next pending batch. The retry path and the timeout path pass the batch along instead of the queue and callback. The dismiss listener does the same.

The order inside the finish step matters. I clear the current field before calling onFinish, so a callback that itself calls popup sees nothing showing. That new batch is added behind whatever is already pending, and the start step picks the oldest pending batch, not the one just added. The start step returns early when a batch is current or nothing is pending. So the call made after the callback returns is harmless if the callback already started something. Calling the callback before starting the next batch is deliberate. The task asks that a caller's follow-up, such as login, runs when its own popups are done, and not after someone else's.

The timeout behaviour needs a decision. Today, after WAIT_TIMES + 1 failed looks, the whole queue is cleared and the callback still fires through the empty branch. I keep that for the current batch only. Its remaining items are dropped, its onFinish fires, and the next batch starts with a fresh WAIT_TIMES. Dropping every pending batch at once would also swallow a later caller's items, even though an Activity may turn up a moment later. A fresh wait per batch costs at most another round of WAIT_INTERVAL delays when the app truly has no screen. That seems acceptable, and each batch then behaves exactly as a lone call behaves today.

Empty input is the edge case callers notice. When nothing is showing, an empty or null list still leads straight to onFinish, so a single caller sees no difference. When another batch is showing, an empty batch now waits its turn, and its onFinish fires only after the earlier batches finish. That is the point of the change: the channel's login should not start under activation popups just because it had no announcements of its own. The comment in popup that promises onFinish "at once" becomes false in that case, so I reword it.

Threading stays as the code assumes. popup is documented as main-thread only, and the retry path already builds an AlertDialog from inside the postThreadDelayed runnable. That runnable therefore probably runs on the main thread, which means the pending list and the current field need no locking. If postThreadDelayed ran elsewhere, the dialogs would already be broken today, so I don't add synchronisation that would suggest otherwise.

One risk is a callback that throws. The current field is already cleared before the callback runs, but the pending batches would not be started by that finish step. The next popup call would pick them up, because it finds nothing current and calls the start step, and that starts the oldest pending batch. I accept this rather than wrapping callbacks in a try block. Today a throwing callback simply propagates too, and swallowing it would hide caller bugs.

The file header comment describes one queue and one callback, and says the timeout drops "the remaining items". I rewrite it to describe batches, the call-order guarantee, callbacks firing before the next batch, and the per-batch timeout. I also make the timeout-branch comment mention that the next batch starts afterwards. The comments about removing the head before showing, and about the dismiss listener resetting to the full WAIT_TIMES, stay true as written.

A test should pin down several things. Two popup calls made back to back show their items in call order, and the second batch's first dialog appears only after the first batch's last dismiss. The first callback fires before the second batch's first dialog. An empty call made while a batch is showing fires its callback only after that batch finishes. An empty call made while idle fires immediately. A callback that calls popup again gets its new batch queued behind any batches that were already pending. With no Activity, the first batch is dropped after its WAIT_TIMES retries, its callback still fires, and the second batch then gets its own full set of retries.

A log line when a call has to wait helps when reading device logs. It uses the existing TAG and SqLogUtil.i the way the "显示弹窗" line already does. Nothing here touches the request in checkActive, the parsing, or what a dialog looks like. Title, message, cancelable and the OK button are built exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a queue of popup notices one AlertDialog at a time and calls PopupCallback.onFinish once
- * the queue is empty. checkActive fetches the list from the server and passes it to popup with no
- * callback. popup copies the list, and showNext takes the head item each time the previous dialog
- * is dismissed. When there is no usable Activity, showNext retries up to WAIT_TIMES times,
- * WAIT_INTERVAL apart, and then drops the remaining items.
+ * Shows popup notices one AlertDialog at a time. Each popup call forms a batch with its own
+ * PopupCallback; batches run strictly one after another in call order, so two callers never stack
+ * dialogs on top of each other, and a batch's onFinish fires once its own items are done and
+ * before the next batch starts. checkActive fetches the list from the server and passes it to
+ * popup with no callback. popup copies the list, and showNext takes the head item each time the
+ * previous dialog is dismissed. When there is no usable Activity, showNext retries up to
+ * WAIT_TIMES times, WAIT_INTERVAL apart, and then drops the remaining items of the current batch
+ * only; the next batch waits afresh.
  */
 package com.cyrelia.popup;
 
@@ -41,6 +44,24 @@
 
     private static final SqPopupManager sInstance = new SqPopupManager();
 
+    /**
+     * 一次 popup 调用的弹窗和回调
+     */
+    private static class PopupBatch {
+        final List<PopupHttpHelper.PopupBean> queue;
+        final PopupCallback callback;
+
+        PopupBatch(List<PopupHttpHelper.PopupBean> queue, PopupCallback callback) {
+            this.queue = queue;
+            this.callback = callback;
+        }
+    }
+
+    /** 等待显示的批次, 按调用顺序 */
+    private final List<PopupBatch> mPending = new ArrayList<>();
+    /** 正在显示的批次, 没有时为 null */
+    private PopupBatch mCurrent;
+
     public static SqPopupManager getInstance() {
         return sInstance;
     }
@@ -73,18 +94,48 @@
      */
     public void popup(List<PopupHttpHelper.PopupBean> list, PopupCallback callback) {
         // Copies into a new ArrayList so showNext can remove items without touching the caller's
-        // list; a null list becomes empty, and showNext then calls onFinish at once.
+        // list; a null list becomes empty. An empty batch still waits for its turn, so onFinish
+        // fires at once only when no other batch is showing.
         List<PopupHttpHelper.PopupBean> queue = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        showNext(queue, callback, WAIT_TIMES);
+        mPending.add(new PopupBatch(queue, callback));
+        if (mCurrent != null) {
+            SqLogUtil.i(TAG + "已有弹窗在显示, 排队等待 " + queue);
+            return;
+        }
+        startNextBatch();
     }
 
-    private void showNext(List<PopupHttpHelper.PopupBean> queue, PopupCallback callback, int waitTimes) {
-        // An empty queue ends the chain, whether it is reached after the last dismiss, after a
+    /**
+     * 没有正在显示的批次时, 取出下一批开始显示
+     */
+    private void startNextBatch() {
+        if (mCurrent != null || mPending.isEmpty()) {
+            return;
+        }
+        mCurrent = mPending.remove(0);
+        showNext(mCurrent, WAIT_TIMES);
+    }
+
+    /**
+     * 当前批次结束: 先回调, 再开始下一批
+     */
+    private void finishBatch(PopupBatch batch) {
+        if (mCurrent == batch) {
+            mCurrent = null;
+        }
+        if (batch.callback != null) {
+            batch.callback.onFinish();
+        }
+        // The callback may itself call popup and start a batch; startNextBatch then does nothing.
+        startNextBatch();
+    }
+
+    private void showNext(PopupBatch batch, int waitTimes) {
+        List<PopupHttpHelper.PopupBean> queue = batch.queue;
+        // An empty queue ends the batch, whether it is reached after the last dismiss, after a
         // timeout drop or from an empty input.
         if (queue.isEmpty()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishBatch(batch);
             return;
         }
         Activity activity = SqAtyRef.getInstance().getActivity();
@@ -92,13 +143,13 @@
             if (waitTimes > 0) {
                 // Each retry passes waitTimes - 1, so the counter only falls while waiting; once
                 // WAIT_TIMES looks have failed, the else branch runs.
-                ThreadHelper.getInstance().postThreadDelayed(() -> showNext(queue, callback, waitTimes - 1), WAIT_INTERVAL);
+                ThreadHelper.getInstance().postThreadDelayed(() -> showNext(batch, waitTimes - 1), WAIT_INTERVAL);
             } else {
                 SqLogUtil.w(TAG + "没有界面, 不显示弹窗 " + queue);
                 // Clearing the queue and recursing with 0 reuses the empty-queue branch, so the
-                // callback still fires.
+                // callback still fires and the next batch starts with its own full wait.
                 queue.clear();
-                showNext(queue, callback, 0);
+                showNext(batch, 0);
             }
             return;
         }
@@ -114,7 +165,7 @@
                 .setCancelable(bean.cancelable)
                 // 不能关闭的弹窗没有按钮
                 .setPositiveButton(bean.cancelable ? activity.getString(android.R.string.ok) : null, null)
-                .setOnDismissListener(d -> showNext(queue, callback, WAIT_TIMES))
+                .setOnDismissListener(d -> showNext(batch, WAIT_TIMES))
                 .show();
     }
 }
